Direct printing from the Gantt page can misfire in two ways. If several data model types on a page share one Gantt control, that control gets one print request per model type, so the chart can print more than once. A saved print setting whose printer id is empty or only spaces counts as a default printer, so printing goes ahead with no usable printer. Each control should get exactly one request. A blank printer should produce the existing "set a default printer" notification. If the page has no control to print, the user should be told, and nothing should be marked as printing.

Today `execute` loads the page's data model types and the model-type-to-control map, and checks the default printer. It then loops over every data model type. For each one it looks up the control key and sends a fresh `gtPrintType` message carrying a new `System.nanoTime()` string. Finally it puts `preAction` = `print` into the page cache. The loop is keyed on model types, not on controls, and that is the root of the duplicate-request problem.

The name `modelTypeToCtrlMap` already says it maps model types to controls. Several model types can probably point at the same Gantt control, for example one chart that shows tasks and their links. Take model types `task` and `link`, both mapped to the same control key. The present loop sends two `gtPrintType` messages to that control, each with a different nanoTime message. The comment in the loop says that value makes repeated requests carry different messages, so the front end will most likely treat them as two print jobs. A model type with no entry in the map is also a problem: it gives a null control key, and that null is passed straight to `GanttUtils.sendGanttMessage`, which probably fails or goes nowhere.

The printer check has a second gap. `getDefaultPrinter` returns whatever sits under `printerid`, and `execute` only tests for null. A setting saved as `{"printerid": ""}` or `{"printerid": "  "}` passes the check. In that case the gantt gets print requests even though no real printer is chosen, and the user never sees the notification that tells them to set one.

To fix the first gap, I build the set of controls to print before sending anything. A `LinkedHashSet` collects the control keys in model type order and drops duplicates and blank or missing keys. The loop then runs over that set. I keep the order because the current code sends in model type order, and the first control should still get the first request. I put the collection in its own protected method next to `getDefaultPrinter`. That keeps `execute` readable, and a subclass can narrow the controls the same way it could already override `getDefaultPrinter`. Another option is to keep the model type loop and remember sent controls in a local set. That mixes the dedup logic with the message building and cannot be reused or overridden, so I prefer the separate method.

For the printer, I normalise in `getDefaultPrinter` instead of in `execute`. A String value that is empty after `trim()` becomes null, and any other value is returned unchanged. So the existing `printer == null` branch, with its `PrintTaskCommand_5` message, covers the blank case with no second notification path. `getPrintSetting` stays exactly as it is, including its signature and the map it returns. `SendPrintInfokCommand` creates a `PrintTaskCommand` and calls `getPrintSetting(ctx)` directly, and it must keep getting the raw parsed setting.

A new case appears once the controls are collected: the set can be empty. That happens when the page has no model types, when none of them maps to a control, or when either list or map comes back null. The present code would send nothing and still write `preAction` = `print`, or throw on a null list. That leaves the page cache saying a direct print is pending when no request went out. With the change, an empty set shows an error notification under a new resource key, `PrintTaskCommand_6`, in the same `bd-mpdm-gantt` project, and returns before the cache is touched. The printer check still comes first, so a user with no printer sees the printer message, not the control message.

Two examples. With printer id `P1` and model types `task` and `link` both mapped to control `gantt1`, the present lines send two messages to `gantt1` and set `preAction`. The new lines send one message to `gantt1` and set `preAction`. With printer id `" "` and the same mapping, the present lines send two messages. The new lines show the `PrintTaskCommand_5` notification, send nothing and leave `preAction` alone.

The message itself does not change. It is still `GanttUtils.getReResult("gtPrintType")` with `success` true and a nanoTime `message`, so the front end sees the same payload, only not repeated per model type. A non-blank printer id of any type still passes through as before. The file header comment and the comment above the null check describe the old behaviour, so both need updating to mention blank printers, one request per distinct control, and the no-control notification.

A test should pin down several things. Two model types sharing one control produce exactly one `sendGanttMessage` call. A model type with no mapping is skipped. Controls keep model type order. A blank or whitespace `printerid` leads to the printer notification with no messages sent. An empty control set produces the new notification and leaves `preAction` unset. `getPrintSetting` must still return the parsed map, blank printer id included, so that `SendPrintInfokCommand` behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Sends a direct print request to the Gantt controls. It first reads the printer id from the
- * current user's saved print setting for this bill form. If there is none, it shows a notification
- * and stops. Otherwise it sends a gtPrintType message to each control registered for the page and
- * records preAction print in the page cache.
+ * current user's saved print setting for this bill form. If there is none, or it is blank, it shows
+ * a notification and stops. Otherwise it sends one gtPrintType message to each distinct control
+ * registered for the page, skipping model types without a control, and records preAction print in
+ * the page cache. If no control is registered, it shows a notification and records nothing.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttCommandContext;
@@ -36,8 +39,8 @@
 
 
 		Object printer = this.getDefaultPrinter(ctx);
-		// With no setting saved, getPrintSetting returns an empty map, so the printer is null and
-		// no message is sent.
+		// With no setting saved, getPrintSetting returns an empty map, so the printer is null; a
+		// blank printer id is treated the same way. In both cases no message is sent.
 		if (printer == null) {
 			// 请在打印设置中设置默认打印机，即可直接打印。
 			String message = ResManager.loadKDString("请在打印设置中设置默认打印机，即可直接打印。", "PrintTaskCommand_5",
@@ -46,8 +49,18 @@
 			return;
 		}
 
-		for (String dataModelType : dataModelTypeList) {
-			String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
+		// Several model types can share one Gantt control, so each control receives a single
+		// request; model types without a control are left out.
+		Set<String> ganttCtlSet = this.getGanttControls(dataModelTypeList, modelTypeToCtrlMap);
+		if (ganttCtlSet.isEmpty()) {
+			// 当前页面没有可打印的甘特图。
+			String message = ResManager.loadKDString("当前页面没有可打印的甘特图。", "PrintTaskCommand_6",
+					"bd-mpdm-gantt", new Object[0]);
+			ctx.getView().showErrorNotification(message);
+			return;
+		}
+
+		for (String ganttCtl : ganttCtlSet) {
 
 			Map<String, Object> resultMap = GanttUtils.getReResult("gtPrintType");
 			resultMap.put("success", Boolean.TRUE);
@@ -69,7 +82,30 @@
 	protected Object getDefaultPrinter(GanttCommandContext ctx) {
 
 		Map<String, Object> printSetting = this.getPrintSetting(ctx);
-		return printSetting.get("printerid");
+		Object printer = printSetting.get("printerid");
+		// A blank printer id means no default printer has really been chosen.
+		if (printer instanceof String && ((String) printer).trim().isEmpty()) {
+			return null;
+		}
+		return printer;
+	}
+
+	/**
+	 * Collects the Gantt controls to print, in model type order. A control shared by several model
+	 * types appears once, and model types without a control are skipped.
+	 */
+	protected Set<String> getGanttControls(List<String> dataModelTypeList, Map<String, String> modelTypeToCtrlMap) {
+		Set<String> ganttCtlSet = new LinkedHashSet<>();
+		if (dataModelTypeList == null || modelTypeToCtrlMap == null) {
+			return ganttCtlSet;
+		}
+		for (String dataModelType : dataModelTypeList) {
+			String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
+			if (StringUtils.isNotBlank(ganttCtl)) {
+				ganttCtlSet.add(ganttCtl);
+			}
+		}
+		return ganttCtlSet;
 	}
 
 	/**
